When a risk query ends without opening a dialog, the risk manager can stop working until the app restarts. It claims the shared dialog flag before sending the query. Only an opened risk dialog ever gives that flag back. A failed request, a non-zero server code, an empty or missing risk list, a parse failure or an exception while building or sending the query all leave the flag set. Every later request from the notice handling is then skipped without a word. These error paths should leave the manager ready to query again, and any exception callers see today should stay the same.

The flag in question is `RiskDialog.dialogEnabled`. `requestRisks` checks it and sends only when it is false, and it sets it to true just before calling `sender.send`. That is a reasonable guard, because it keeps two queries from being in flight together and keeps a second query from firing while a dialog is already on screen. The trouble is that nothing in this class ever sets the flag back to false. The only path that clears it is probably the dialog's own dismissal, and that works only when a dialog has actually been built.

Look at what `onResponse` does under `fetchCode`. When `isSusccess` is false, it skips everything and breaks. When the parsed code is non-zero, when `getRisks()` returns null or an empty list, or when `parseRiskResponse` or the `RiskDialog` constructor throws, the code either falls through or lands in the catch that only prints the stack trace. The existing comment says these cases "leave the manager enabled and show nothing". That is true, but it hides the fact that the flag stays claimed. So `enabled` is true and nothing is on screen, yet every later `requestRisks` call sees `dialogEnabled` as true and returns without sending. The notice handler and notice dialog both call `requestRisks`, so risk checks after a single network hiccup are lost for the rest of the session.

The send path has the same hole. `account` comes from `CacheManager.getInstance().getUserInfo()`, and the javadoc already says it must be non-null. If it is null, `account.getAccount()` throws a NullPointerException after the flag has already been set. The same happens if building the protocol request or the send itself throws at runtime. The exception reaches the caller, which is today's contract and should stay so, but the flag is left claimed and no response will ever come to release it.

Here is one concrete case. A query goes out and the request fails, so `onResponse(false, null, 6)` runs. Today `dialogEnabled` stays true, `enabled` stays true, and the next `requestRisks(context)` call does nothing. After the fix, the flag is false when `onResponse` returns, and the next call sends a fresh query. Now the successful case. The code is 0 and the list holds two risk items. Today and after the fix alike, a `RiskDialog` is built, `enabled` becomes false, `context` becomes null, and the flag stays true while the dialog is up. That case must not change.

I want the release to happen on every path out of the `fetchCode` branch except the one where a dialog was built. I'll track that with a local `dialogShown` that is false at the start of the case and set to true right after `new RiskDialog(...)` returns. After the success/try block, if it is still false, the flag goes back. Every non-dialog outcome passes through that one point: the failed request, the non-zero code, the null or empty list, and any exception caught by the existing catch. A null `Resp` from the parser would throw inside the try and be caught, so it is covered too.

I considered a `finally` that always clears the flag. That would be wrong. After a dialog opens, the flag has to stay true so that further `requestRisks` calls do not stack a second query behind a visible dialog. I also considered setting the flag only once a response has arrived. That would open a window where two callers each send a query before either reply comes back, which is exactly what the flag is there to prevent. Keeping the claim-before-send and adding an explicit release on the failure paths keeps both guarantees.

For the send side, I'll wrap the build-and-send call in a try that catches `RuntimeException`, releases the flag and rethrows the same exception. Callers still see the same exception type and message, including the NullPointerException for a missing cached user, so nothing they rely on changes. I deliberately don't turn a null account into a silent return. That would change what callers observe and paper over a contract the javadoc already states. The goal is only that a thrown exception does not also poison the next attempt.

Writing `RiskDialog.dialogEnabled = false` in two places with slightly different reasons is easy to get subtly wrong later. So I'll put it in one small private helper with a comment saying when it applies. It is private, so nothing outside the class can call it, and no public names change. `enable()`, `requestRisks(Context)` and `dismissDialog()` keep their signatures and meaning.

Several comments go stale and need fixing. The class header says `requestRisks` sets the flag before sending and stops there. It should also say the flag is handed back whenever no dialog opens. The javadoc on `requestRisks` should mention that the flag is released before an exception propagates. The comment inside `onResponse` listing the "show nothing" cases should say they also release the flag.

A few edge cases are worth checking. Both methods are `synchronized` on the singleton. If `sender.send` happened to call `onResponse` synchronously before returning, Java's reentrant monitors would let it run, and the release logic would still be correct either way. If a dialog is shown and the constructor then throws partway through, `dialogShown` never becomes true. The flag is released and `enabled` stays true, which matches the current "leave the manager enabled" behaviour for errors. `context` also stays as it was on every non-dialog path, as it does today, so a retry from the same caller still has it.

A test should cover four cases. First, after a failed response, `RiskDialog.dialogEnabled` is false and a second `requestRisks` actually calls the sender. Second, after a code-0 response with an empty list, and again with a non-zero code, the flag is false and the manager is still enabled. Third, after a response with risks, the flag stays true, `enabled` is false, and a further `requestRisks` sends nothing. Fourth, when the cached user is null, `requestRisks` still throws the NullPointerException, and afterwards the flag is false.

@@ -2,7 +2,9 @@
  * Singleton that queries the trade server for the cached user's risk items and opens a RiskDialog
  * when any come back. enable() must be called first. requestRisks then sends only while
  * RiskDialog.dialogEnabled is false, and it sets that flag true before sending. The reply arrives
- * in onResponse under request id 6.
+ * in onResponse under request id 6. Whenever a query ends without opening a RiskDialog (a send
+ * that throws, a failed request, a non-zero code, no risks or a parse error) the flag is handed
+ * back, so a later requestRisks call can query again.
  */
 package com.midalin.trade.control;
 
@@ -53,6 +55,8 @@
 
 	/**
 	 * The cached user must be non-null, since its account and session id go into the query.
+	 * If building or sending the query throws, the dialog flag is released before the exception
+	 * propagates, so the next call is not blocked.
 	 */
 	public synchronized void requestRisks(Context context) {
 		if (enabled) {
@@ -60,9 +64,15 @@
 			account = CacheManager.getInstance().getUserInfo();
 			if(!RiskDialog.dialogEnabled){
 				RiskDialog.dialogEnabled = true;
-				sender.send(
-						OrderProtocol.buildRiskQueryRequest(
-								account.getAccount(), account.getSessionId()), AppConfig.tradeUrl, fetchCode);
+				try {
+					sender.send(
+							OrderProtocol.buildRiskQueryRequest(
+									account.getAccount(), account.getSessionId()), AppConfig.tradeUrl, fetchCode);
+				} catch (RuntimeException e) {
+					// The query never left, so no response will come to release the flag.
+					releaseDialogFlag();
+					throw e;
+				}
 			}
 		}
 	}
@@ -72,16 +82,18 @@
 			byte[] response, int requestId) {
 		switch (requestId) {
 		case fetchCode:
+			boolean dialogShown = false;
 			if (isSusccess) {
 				try {
 					RiskResponse Resp = ResponseParser3
 					.parseRiskResponse(response);
 					// A non-zero code, an empty or null list, a failed request or a parse error
-					// all leave the manager enabled and show nothing.
+					// all leave the manager enabled, show nothing and release the dialog flag.
 					if (Resp.getCode() == 0) {
 						risks = Resp.getRisks();
 						if (risks != null && risks.size() > 0) {
 							new RiskDialog(context, risks, account);
+							dialogShown = true;
 							// Once a dialog is built, the manager is disabled and drops its
 							// context until enable() is called again.
 							enabled = false;
@@ -92,8 +104,19 @@
 					e.printStackTrace();
 				}
 			}
+			if (!dialogShown) {
+				releaseDialogFlag();
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Hands the dialog flag back when a risk query ends without opening a RiskDialog, so the
+	 * next requestRisks call can query again instead of being blocked for good.
+	 */
+	private void releaseDialogFlag() {
+		RiskDialog.dialogEnabled = false;
 	}
 
 	/**
